On the returns screen, the row labels and the screens they open are defined in two separate places that have to be kept in step by hand. One is the order of labels in the list and the other is the index switch in the click handler. If someone adds, removes or reorders a reason in one place and not the other, a row silently opens the wrong screen or does nothing. Each return reason should be defined once, with its label and its destination together, so the list and the navigation cannot drift apart. What users see and where each row leads must stay exactly as it is today.

Right now the screen is built from two pieces of code that share a hidden contract. showData appends six string resources to an ArrayList in a fixed order and hands the list to mReturnsAdapter.updateData. onItemClick then switches on the raw row index, from case 0 to case 5, and calls one of six private methods. Each method builds an Intent for one activity class and starts it. The class comment and a comment inside showData both warn that the add order fixes each row's index, and the class comment adds that the two must be changed together. The comment above the default case says a label without a matching case gives a row that does nothing.

The warnings are accurate, and that is the problem. The pairing between "missing item" and ShortageActivity is not written down anywhere as a pairing. It exists only because the fourth array.add and case 3 happen to line up. Nothing in the code links a label to its destination, so the compiler cannot catch a mismatch and neither can a reader skimming one method. Adding a seventh reason means touching showData, the switch and a new private method. Reordering two reasons means swapping two array.add lines and two case bodies, and forgetting the second half silently sends users to the wrong form.

I want one ordered table where each entry holds a label resource id and the activity class it opens. The table's order is the row order. showData walks the table to build the label list, and onItemClick indexes into the same table to find the destination. Because both read from the same array, a row index always means the same thing in both places, and adding or moving a reason is a one-line change.

For the entry type I use a small private static nested class, ReturnReason, with two final fields: labelResId and targetActivity. I considered two parallel arrays, one of ints and one of classes. That would only move the same fragile coupling into a different shape, so I rule it out. A map keyed by index would add nothing over an array, since the keys are just positions. An enum would work but is heavier than this one screen needs. A nested class keeps everything local to the activity, and it stays private so nothing outside depends on it.

I type targetActivity as Class<?> rather than Class<? extends Activity>. The Intent constructor already accepts any Class, and this way the table does not rely on the exact superclass of the six target screens. They are probably all Activity subclasses, but nothing in this file confirms it.

The table itself, RETURN_REASONS, is a private static final array. Its six entries follow the current order exactly: not delivered to MissingShipmentActivity, arrived damaged to DamagedDeliveryActivity, wrong product to WrongProductActivity, missing item to ShortageActivity, return sample to SampleReturnActivity, and guarantee claim to GuaranteeClaimActivity. Those pairs come straight from matching each array.add in showData against the case with the same index in onItemClick. If I transcribe them faithfully, no row changes its label or its destination. R.string constants are compile-time ints, so building the array in a static initializer is safe. getString is still called per entry inside showData, where a Context is available.

showData becomes a loop over RETURN_REASONS that adds getString(reason.labelResId) to the list. I size the ArrayList with RETURN_REASONS.length, which is harmless and makes the intent clear. The call to mReturnsAdapter.updateData(array) stays as it is, with the same ArrayList<String> type it receives today. The adapter therefore sees the same six strings in the same order, and whatever it does with them is unaffected.

onItemClick keeps its signature, since it is the AdapterView.OnItemClickListener contract and onCreate registers this activity as that listener. The body loses the switch. It checks that index is at least 0 and below RETURN_REASONS.length, returns early otherwise, and then passes RETURN_REASONS[index] to a single helper, startReasonActivity. The helper builds the Intent from this and reason.targetActivity and calls startActivity. This replaces the six near-identical private show methods, which only differed in the class they named. They are private, so no other file can be calling them.

The bounds check keeps the current default behaviour, where an out-of-range index does nothing. Today that branch exists to absorb labels that have no case. After the change that situation cannot arise, because every label has a destination by construction. The check now only guards against an index the table does not cover, for example if the adapter ever reports extra rows such as a header. I reword the comment there to say exactly that, because the old wording about adding a label without a case would become false.

Here are two concrete inputs. A tap on index 3 today falls into case 3, calls showShortageActivity and starts ShortageActivity. After the change, RETURN_REASONS[3] is the entry for returns_missing_item with ShortageActivity, so the helper starts the same activity. A tap on index 0 today starts MissingShipmentActivity through case 0. After the change, RETURN_REASONS[0] pairs returns_not_delivered with MissingShipmentActivity, with the same result. An index of 6 hits default today and is ignored. After the change, 6 is not below the table length of six, so the early return fires and nothing starts. The visible behaviour is identical in all three cases.

The difference shows up for a maintainer. Suppose someone appends a seventh reason to showData today without touching the switch: index 6 would produce a dead row. Under the new code, adding that reason means adding one entry with both its label and its class, and the row works immediately. Swapping two reasons means swapping two entries, and the label and destination move together.

Comments need updating in three spots so none of them describe the old coupling. In the class header, the sentence saying the two must be changed together should instead say that labels and destinations come from one ordered table. The showData comment should say that row i belongs to RETURN_REASONS[i]. The default-case comment moves onto the bounds check with the adjusted meaning. The rest of the header, the onCreate ordering and the TabMenuManager fallback in onOptionsItemSelected stay as they are. onCreate, the menu inflation and the options handling are not touched.

The HomeActivity caller builds an Intent for ReturnsSupportActivit.class, and ReturnsTest starts the activity by class. The class name, its Activity superclass and its listener interface all stay the same, so both keep working unchanged. A test should pin the mapping down rather than the mechanism. After start, the list should show six rows whose labels are the six strings in their current order. Performing a click on each index from 0 to 5 should produce a started intent whose component is the expected activity, with index 3 giving ShortageActivity and index 5 giving GuaranteeClaimActivity. Calling onItemClick with an index of 6 or -1 should start nothing. Those checks would fail on any mis-transcribed table entry, and that is the one real risk in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six return reasons and opens a separate screen for whichever row is
  * tapped. onCreate attaches the adapter and registers this activity as the click listener, then
- * fills the list through showData. The row index handled in onItemClick follows the order in which
- * showData adds the labels, so the two must be changed together. Action bar items go to
+ * fills the list through showData. Each row's label and destination come from one ordered table,
+ * so showData and onItemClick always agree on what a row index means, and a reason is added,
+ * removed or moved by changing a single entry. Action bar items go to
  * TabMenuManager first, and only unhandled ones fall back to Up or the default handling.
  */
 package com.velrorix.toolstream;
@@ -27,6 +28,28 @@
 	// member variables
 	private ListView mReturnsListView;
 	private ReturnsAdapter mReturnsAdapter;
+
+	// A return reason: the label shown in its row and the screen that opens when it is tapped.
+	private static final class ReturnReason {
+		final int labelResId;
+		final Class<?> targetActivity;
+
+		ReturnReason(int labelResId, Class<?> targetActivity) {
+			this.labelResId = labelResId;
+			this.targetActivity = targetActivity;
+		}
+	}
+
+	// The array order is the row order: entry i supplies both the label and the destination of
+	// row i.
+	private static final ReturnReason[] RETURN_REASONS = {
+			new ReturnReason(R.string.returns_not_delivered, MissingShipmentActivity.class),
+			new ReturnReason(R.string.returns_arrived_damaged, DamagedDeliveryActivity.class),
+			new ReturnReason(R.string.returns_wrong_product, WrongProductActivity.class),
+			new ReturnReason(R.string.returns_missing_item, ShortageActivity.class),
+			new ReturnReason(R.string.returns_return_sample, SampleReturnActivity.class),
+			new ReturnReason(R.string.returns_guarantee_claim, GuaranteeClaimActivity.class)
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +98,13 @@
 
 	private void showData() {
 
-		// The add order fixes each row's index: for example, the fourth label (index 3, missing
-		// item) opens ShortageActivity in onItemClick.
-		ArrayList<String> array = new ArrayList<String>();
+		// Labels are added in table order, so row index i always belongs to RETURN_REASONS[i]:
+		// for example, the fourth label (index 3, missing item) opens ShortageActivity.
+		ArrayList<String> array = new ArrayList<String>(RETURN_REASONS.length);
 
-		array.add(getString(R.string.returns_not_delivered));
-		array.add(getString(R.string.returns_arrived_damaged));
-		array.add(getString(R.string.returns_wrong_product));
-		array.add(getString(R.string.returns_missing_item));
-		array.add(getString(R.string.returns_return_sample));
-		array.add(getString(R.string.returns_guarantee_claim));
+		for (ReturnReason reason : RETURN_REASONS) {
+			array.add(getString(reason.labelResId));
+		}
 
 		mReturnsAdapter.updateData(array);
 
@@ -93,67 +113,18 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int index, long id) {
 
-		switch (index) {
-		case 0:
-			showMissingShipmentActivity();
-			break;
+		// Any index outside the table is ignored, so a tap on a row without an entry opens
+		// nothing.
+		if (index < 0 || index >= RETURN_REASONS.length) {
+			return;
+		}
 
-		case 1:
-			showDamagedDeliveryActivity();
-			break;
-			
-		case 2:
-			showWrongProductActivity();
-			break;
-			
-		case 3:
-			showShortageActivity();
-			break;
-			
-		case 4:
-			showSampleReturnActivity();
-			break;
-			
-		case 5:
-			showGuaranteeClaimActivity();
-			break;
-			
-		// Any index outside 0 to 5 is ignored, so adding a label here without a matching case
-		// gives a row that does nothing.
-		default:
-			break;
-
-		}
+		startReasonActivity(RETURN_REASONS[index]);
 	}
 
-	private void showMissingShipmentActivity() {
-		Intent missingShipmentIntent = new Intent(this, MissingShipmentActivity.class);
-		startActivity(missingShipmentIntent);
-	}
-	
-	private void showDamagedDeliveryActivity() {
-		Intent damagedDeliveryIntent = new Intent(this, DamagedDeliveryActivity.class);
-		startActivity(damagedDeliveryIntent);
-	}
-
-	private void showWrongProductActivity() {
-		Intent wrongProductIntent = new Intent(this, WrongProductActivity.class);
-		startActivity(wrongProductIntent);
-	}
-
-	private void showShortageActivity() {
-		Intent shortageIntent = new Intent(this, ShortageActivity.class);
-		startActivity(shortageIntent);
-	}
-
-	private void showSampleReturnActivity() {
-		Intent sampleIntent = new Intent(this, SampleReturnActivity.class);
-		startActivity(sampleIntent);
-	}
-
-	private void showGuaranteeClaimActivity() {
-		Intent guaranteeIntent = new Intent(this, GuaranteeClaimActivity.class);
-		startActivity(guaranteeIntent);
+	private void startReasonActivity(ReturnReason reason) {
+		Intent reasonIntent = new Intent(this, reason.targetActivity);
+		startActivity(reasonIntent);
 	}
 	
 }
